The corner resize/rotate handle misbehaves in its edge cases instead of failing cleanly or degrading sensibly. If the finger starts or lands exactly on the view's centre, the size calculation divides by zero or collapses the view to nothing. A finger dragged to the opposite side of the centre can fail to rotate the view by 180 degrees. A wrongly nested handle or one with the wrong layout params crashes with a bare cast or null-pointer error. Wanted: degenerate moves are ignored, opposite directions rotate correctly, and setup mistakes raise an IllegalStateException that says what was expected and what was found.

The listener works in the parent's coordinates. On touch down it takes the view's centre from its last layout and the finger's point from the handle's margins plus the touch offset. On each move it compares the centre-to-finger vector with the one from touch down. The ratio of their lengths, l2 / l1, scales the view, and the angle between them, from acos of the normalised dot product, is added to the starting rotation. Both lengths come from getDistance, which truncates to two decimals.

The first weakness is the zero length. If the touch-down point sits on the centre, or within a hundredth of a pixel of it, l1 is 0. Then f = l2 / l1 is positive infinity, and (int) (lastImgWidth * f) becomes Integer.MAX_VALUE. The margins are then pushed far off screen and the view is laid out at an absurd size. If instead the current point sits on the centre, l2 is 0 and f is 0. The view is laid out at width and height 0, and because the next gesture snapshots those zeros as lastImgWidth and lastImgHeight, no later drag can ever grow it back. In both cases the dot product over l1 * l2 is 0/0, so acos returns NaN, and the old code papers over that with its snap to 0 or 180.

My fix is to leave such a move out entirely: if l1 or l2 is not positive, the move handler breaks before touching any layout params. I considered clamping f or substituting a tiny minimum length. Both invent a scale and a direction that the finger never gave. A finger on the centre has no direction at all, so doing nothing until it leaves the centre is the only honest answer. lastX and lastY have already been updated by then. That only affects the 5 px jitter filter, and that is harmless.

The second weakness is the NaN handling of the angle itself. The comment says acos yields NaN when the ratio leaves -1..1, and the code then chooses 0 or 180 depending on whether lastComAngle was nearer 0 or 180. With non-degenerate lengths, the ratio only leaves that range because the truncated lengths are slightly too short. The vectors are then nearly parallel or nearly opposite, and the points themselves already say which. Take the centre at the origin, the touch-down point at (100, 1) and the current point at (-100, -1). Both lengths are sqrt(10001) ≈ 100.005, stored as 100.0. The dot product is -10001, so the ratio is -1.0001 and acos gives NaN. lastComAngle starts at 0, so the old code picks 0 and the view does not turn, even though the finger has gone to the opposite side. The same path with the same points but a previous angle of 200 would give 180. So the result depends on history rather than on the geometry.

Clamping the ratio into -1..1 before acos settles this. The example gives acos(-1) = 180 degrees, and f = 100.0 / 100.0 = 1, so the size stays and the view turns half a circle, as it should. For the parallel case, the touch-down point at (1, 1) and the current point at (2, 2) give lengths 1.41 and 2.82. The dot product is 4, so the ratio is 4 / 3.9762 ≈ 1.006. The old path snapped that to 0 from lastComAngle. The clamp gives 0 directly. The cross-product test compares 2 < 2, which is false, so the angle stays 0. The result is unchanged there, and now it comes from the points rather than from history.

With both guards in place, acos can no longer see NaN or an out-of-range argument, so the Double.isNaN branch goes away. The cross-product test that mirrors the angle to 360 minus it then applies to every move. That is correct: when the clamp yields 0, a negative cross product gives 360, and % 360 brings the sum back to lastImgAngle. I keep the lastComAngle assignment, because the field is package-visible and something may read it. I rewrite the comment above the acos, since its description of the snapping would otherwise be false.

getAnglePoint has the same latent zero. It divides (pA.x - pO.x) by a truncated l1. When the new corner coincides with the centre, for example after a shrink to a 0 by 0 view, that is 0/0. The cos and sin are then NaN and the (int) casts turn them into 0. The handle jumps to the parent's top-left corner, minus half its own size. A corner on the centre stays on the centre under any rotation, so returning a copy of pO is exact. I also clamp the ratio there. With an integer dx and a truncated length that should never exceed 1, but float rounding in the division is cheap to rule out, and it keeps the two acos calls in the file consistent. The existing comment about the 0..180 range still holds, so it stays.

The third weakness is setup errors. The touch-down code casts v.getParent().getParent() to AppFingerView, and it casts four sets of layout params to FrameLayout.LayoutParams. A handle nested one level too deep or too shallow throws a ClassCastException that names only the two classes. A handle with no parent throws a NullPointerException. A view whose params are null slips through the cast as null and fails later at imgLP.width, far from the cause. The same grandparent cast is repeated twice more at the end of every move.

I resolve the AppFingerView once on touch down through a small helper. It walks up two parents and throws IllegalStateException naming the grandparent's class, or saying it is missing. It is stored in a field, so the move handler reuses it instead of casting again. A second helper fetches layout params for a named role: the resize handle, the resized view, the delete handle or the edit handle. It throws IllegalStateException stating which view lacks FrameLayout.LayoutParams and what it has instead. The instanceof test against ViewParent compiles under the same rule as the existing cast. That needs the ViewGroup and ViewParent imports.

Callers will notice one thing: misconfiguration now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. The one known construction, new AppsTouchListener(mView) set on mPushView inside AppFingerView, is probably nested correctly, since the handles work today. Correct setups behave as before, apart from the repaired degenerate moves. The touch-down comment about the grandparent stays and gains a sentence on the failure.

I deliberately leave the zero-size trap reachable through a very small but positive f. Choosing a minimum size is a behaviour decision rather than error handling. The zero-length guards at least stop the exact-centre collapse.

A test should drive onTouch with synthetic events. A touch down on the exact centre followed by moves must leave the view's params unchanged. A move onto the centre after a normal touch down must also change nothing. The (100, 1) to (-100, -1) pair relative to the centre must rotate by 180 with the width kept. A handle placed directly in the AppFingerView, or in a plain FrameLayout, must throw IllegalStateException on touch down with the class in the message. getAnglePoint with pA equal to pO must return pO.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -52,6 +54,9 @@
     int pushImgWidth;
     int pushImgHeight;
 
+    // The AppFingerView that owns this handle, resolved on touch down.
+    private AppFingerView mFingerView;
+
     public AppsTouchListener(View view) {
         mView = view;
     }
@@ -63,12 +68,14 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                pushBtnLP = (FrameLayout.LayoutParams) v.getLayoutParams();
-                imgLP = (FrameLayout.LayoutParams) mView.getLayoutParams();
+                mFingerView = getFingerView(v);
+                pushBtnLP = getFrameParams(v, "resize handle");
+                imgLP = getFrameParams(mView, "resized view");
                 // The handle's grandparent must be an AppFingerView, which supplies the delete and
-                // edit handles that move along with it.
-                pushDELETELP = (FrameLayout.LayoutParams) (((AppFingerView) v.getParent().getParent()).mPushDelete.getLayoutParams());
-                pushEDITLP = (FrameLayout.LayoutParams) (((AppFingerView) v.getParent().getParent()).mPushEdit.getLayoutParams());
+                // edit handles that move along with it. Anything else fails here with a message
+                // naming what was found instead.
+                pushDELETELP = getFrameParams(mFingerView.mPushDelete, "delete handle");
+                pushEDITLP = getFrameParams(mFingerView.mPushEdit, "edit handle");
 
                 // The handle's margins plus the touch offset inside it give the finger's position
                 // in the parent's coordinates, the same space as the view's centre.
@@ -110,6 +117,12 @@
                 //distance
                 float l1 = getDistance(pO, pA);
                 float l2 = getDistance(pO, pB);
+                // A finger on the centre has no direction and no usable scale: a zero start
+                // distance would divide by zero and a zero current distance would shrink the
+                // view to nothing, so such moves are left out until the finger leaves the centre.
+                if (l1 <= 0 || l2 <= 0) {
+                    break;
+                }
                 // For example, a finger moving from 100 to 150 px away from the centre gives f =
                 // 1.5, which turns a 200 px width into 300.
                 float f = l2 / l1;
@@ -124,18 +137,13 @@
                 mView.setLayoutParams(imgLP);
                 // Angle between OA and OB from their dot product, in degrees
 
-                double comAngle = Math.acos(((pA.x - pO.x) * (pB.x - pO.x) + (pA.y - pO.y) * (pB.y - pO.y)) / (l1 * l2));
+                double cosAngle = ((pA.x - pO.x) * (pB.x - pO.x) + (pA.y - pO.y) * (pB.y - pO.y)) / (l1 * l2);
+                // Truncated distances can push the ratio just past -1 or 1, where acos has no
+                // value. The vectors are then parallel or opposite, so the ratio is clamped and the
+                // angle comes out as 0 or 180 from the points themselves.
+                double comAngle = Math.acos(Math.max(-1.0, Math.min(1.0, cosAngle)));
                 comAngle = (180 * comAngle) / PI;
-                // acos yields NaN when its argument falls outside -1..1, as can happen with
-                // truncated distances or a zero length. The angle then snaps to 0 or 180,
-                // whichever the last angle was nearer to.
-                if (Double.isNaN(comAngle)) {
-                    if (lastComAngle < 90 || lastComAngle > 270) {
-                        comAngle = 0;
-                    } else {
-                        comAngle = 180;
-                    }
-                } else if ((pB.y - pO.y) * (pA.x - pO.x) < (pA.y - pO.y) * (pB.x - pO.x)) {
+                if ((pB.y - pO.y) * (pA.x - pO.x) < (pA.y - pO.y) * (pB.x - pO.x)) {
                     comAngle = 360.0 - comAngle;
                 }
                 lastComAngle = comAngle;
@@ -160,8 +168,8 @@
 
 
                 v.setLayoutParams(pushBtnLP);
-                (((AppFingerView) v.getParent().getParent()).mPushDelete).setLayoutParams(pushDELETELP);
-                (((AppFingerView) v.getParent().getParent()).mPushEdit).setLayoutParams(pushEDITLP);
+                mFingerView.mPushDelete.setLayoutParams(pushDELETELP);
+                mFingerView.mPushEdit.setLayoutParams(pushEDITLP);
 
                 break;
         }
@@ -185,10 +193,34 @@
 
     private Point getAnglePoint(Point pO, Point pA, float angle) {
         float l1 = getDistance(pO, pA);
+        if (l1 <= 0) {
+            // A point on the centre stays there whatever the rotation.
+            return new Point(pO.x, pO.y);
+        }
         double radians = (angle * (PI)) / (180);
         // acos recovers the point's angle only within 0..180 degrees, which matches points below
         // the centre in screen coordinates, such as the bottom-right corner. The rotation is then
         // added and the point is placed at the same distance.
-        return new Point((int) (pO.x + (l1 * Math.cos(Math.acos((pA.x - pO.x) / l1) + radians))), (int) (pO.y + (l1 * Math.sin(Math.acos((pA.x - pO.x) / l1) + radians))));
+        double pointAngle = Math.acos(Math.max(-1.0, Math.min(1.0, (pA.x - pO.x) / l1)));
+        return new Point((int) (pO.x + (l1 * Math.cos(pointAngle + radians))), (int) (pO.y + (l1 * Math.sin(pointAngle + radians))));
+    }
+
+    private static AppFingerView getFingerView(View handle) {
+        ViewParent parent = handle.getParent();
+        ViewParent grandParent = parent == null ? null : parent.getParent();
+        if (!(grandParent instanceof AppFingerView)) {
+            throw new IllegalStateException("The resize handle must sit in a container whose parent is an AppFingerView, but its grandparent is "
+                    + (grandParent == null ? "missing" : grandParent.getClass().getName()));
+        }
+        return (AppFingerView) grandParent;
+    }
+
+    private static FrameLayout.LayoutParams getFrameParams(View view, String role) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The " + role + " needs FrameLayout.LayoutParams to be moved by its margins, but has "
+                    + (lp == null ? "none" : lp.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) lp;
     }
 }
